The interview time screen misbehaves when its requests overlap. Submitting an exchange again before the first has finished sends a second one, which can spend the member's balance twice. The loading indicator disappears as soon as either request ends, even if the other is still running. A slow plan reply can also put outdated balances on screen after a newer request or a completed exchange. Only one exchange should run at a time, with extra submissions ignored. Loading should stay up until everything has finished, and the balances shown should come from the latest plan request.

The presenter makes two calls, the plan request and the time exchange, and treats each as if it were the only one on the screen. Each observer adds its subscription and calls showLoading in start, then removes the subscription and calls hideLoading in the disposable callback. Nothing in the presenter remembers whether a call is already running. That missing knowledge is the common cause of all three symptoms, so I want to add it once and let the exchange check, the loading indicator and the plan handling all read from it.

The exchange matters most, because it spends something. The only condition in front of requestTimeExchange is isLogin. If a logged-in member submits 50 and submits 50 again before the reply arrives, the present code calls requestTimeExchange(50) twice and both calls go out. The server may reject the second, but the presenter should not depend on that. With the new condition, the second submission finds an exchange still running and does nothing, so 50 is sent once. After that exchange ends, another submission of 50 is a deliberate new one and goes through as before.

I ignore the repeated submission instead of queueing it or cancelling the first. Queueing would still spend the amount twice, only later. Cancelling is worse: disposing the subscription stops the reply from reaching the screen, but the server may already have handled the request, so the member could be charged without being told. Dropping the extra submission silently also fits what requestExchange already does without a login, where nothing is requested and no callback reaches the view. The loading indicator is up at that moment, so the screen does show that work is in progress.

For the indicator, take a plan request that starts first and an exchange that starts while it runs. If the plan ends first, the view today receives showLoading, showLoading, hideLoading, and later another hideLoading. Unless the view counts those calls itself, the indicator goes away while the exchange is still waiting, which is exactly when a member is tempted to press again. Under the new lines the same sequence gives one showLoading when the plan starts and one hideLoading when the exchange ends.

I get there by keeping the running subscription of each call in a field and deriving the loading state from the two fields, with a boolean recording what the view was last told. A plain counter is the obvious alternative, but it has to be corrected by hand whenever a call is replaced, because a disposed subscription probably never delivers its closing callback. With the fields, replacing a plan call simply changes which subscription is stored, and the loading state remains true throughout without any adjustment. A single screen-wide busy flag would not do either, since it could not tell me which of the two calls is running.

The plan request needs the opposite policy from the exchange. It only reads data, so when a newer one is asked for, the older reply has no value left. Today both replies would be delivered in whatever order they arrive, and an old one arriving last would win. I dispose and unregister the earlier subscription before starting the new one. Ignoring the newer request would be simpler, but the caller may be asking precisely because the balance has changed, and it would then receive the answer to the earlier question.

One overlap remains even with that rule. A plan request may be on its way when the exchange succeeds, and its reply may have been prepared before the balance changed. In that case I ask for the plan again from the exchange's success callback, which replaces the pending one. This happens only if a plan call is actually running. When none is, the presenter sends nothing extra, because whether to reload after an ordinary exchange is a decision the view probably already makes in onExchangeResult. I do the check before handing the result to the view, so a reload started by the view simply replaces mine instead of being replaced by it.

Replacing a call calls for care with late callbacks. The closing callback of the plan observer clears the field only if the stored subscription is the one it was given. Otherwise a late callback from a replaced call could clear the newer one and hide loading too early. I also copy the old subscription to a local and clear the field before disposing it, so that a closing callback fired synchronously by dispose would not disturb anything. The exchange needs no such comparison, as there is never more than one.

This relies on the disposable callback receiving the same object that start received. The present code already pairs add(d) with remove(d) on that basis, so it is probably safe, but it is worth confirming in BaseObserver. I also assume these callbacks and the view's calls arrive on the main thread, which is likely given that they touch the view directly, so I add no locking.

When the view is gone, the loading helper still updates its record but skips the view, using the same getView check the callbacks already make. The success path of the exchange asks for the plan again only inside that check, so no new request goes out on behalf of a screen that has been left. InterviewTimeActivity builds its presenter with new TimePresenter(this), so the fields start out empty for each presenter, and the constructor keeps its signature.

The method signatures of requestIntegral and requestExchange stay as they are. What a view can notice is that a repeated exchange produces no callbacks, that a replaced plan request delivers no result, and that showLoading and hideLoading now arrive once per busy period instead of once per call. The class comment describes loading as tied to each observer, so it has to be reworded, as does the remark about when an exchange sends nothing.

Tests should control when each reply arrives. They should pin down that two quick exchanges reach the data manager once and that a later one is accepted after the first succeeds or fails. They should also check the single show and hide pair for overlapping calls in both finishing orders, and that only the newer of two plan requests reaches the view. Finally, an exchange succeeding during a plan load should trigger exactly one further plan request, and an exchange succeeding with no plan load running should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Drives the interview time screen's two network calls through AppDataManager and returns each
- * outcome to the view. Each observer registers its subscription with the base presenter and shows
- * loading in start, forwards success or error to the view, and unregisters and hides loading in
- * the disposable callback. The plan request supplies the ratio and balances, and the time exchange
- * runs only for a logged-in user.
+ * outcome to the view. Each observer registers its subscription with the base presenter in start,
+ * forwards success or error to the view, and unregisters in the disposable callback. Loading is
+ * shown for as long as at least one call runs. The plan request supplies the ratio and balances,
+ * and a newer one replaces one still running. The time exchange runs only for a logged-in user,
+ * one at a time.
  */
 package com.dranelin.hshq.ui.my.envelopes.interview;
 
@@ -21,6 +22,18 @@
      * Shared data singleton, taken in the constructor.
      */
     private AppDataManager mDataManager;
+    /**
+     * Subscription of the running plan request, null when there is none.
+     */
+    private Disposable mPlanCall;
+    /**
+     * Subscription of the running exchange, null when there is none.
+     */
+    private Disposable mExchangeCall;
+    /**
+     * Whether the view was last told to show loading.
+     */
+    private boolean mLoading;
 
     public TimePresenter(Contract.View view) {
         super(view);
@@ -32,15 +45,20 @@
     public void requestIntegral() {
         // Same plan request as the integral screen; here the view reads the time ratio and the
         // member's time from it.
+        // A newer request replaces the one still running, so an older reply cannot arrive last.
+        Disposable previous = mPlanCall;
+        if (previous != null) {
+            mPlanCall = null;
+            previous.dispose();
+            remove(previous);
+        }
         mDataManager.requestPlans()
                 .subscribe(new BaseObserver<RechargePlanResp>() {
                     @Override
                     public void start(Disposable d) {
                         add(d);
-                        // Each callback checks getView for null before calling into the view.
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
+                        mPlanCall = d;
+                        updateLoading();
                     }
 
                     @Override
@@ -59,11 +77,13 @@
 
                     @Override
                     public void disposable(Disposable d) {
-                        // Paired with the add in start; the loading indicator is hidden here
+                        // Paired with the add in start; the loading indicator is released here
                         // rather than in success or error.
                         remove(d);
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        // A replaced call must not clear the newer one.
+                        if (mPlanCall == d) {
+                            mPlanCall = null;
+                            updateLoading();
                         }
                     }
                 });
@@ -71,22 +91,27 @@
 
     @Override
     public void requestExchange(int time) {
-        // Without a login nothing is requested and no callback reaches the view.
-        if (mDataManager.isLogin()) {
+        // Without a login nothing is requested and no callback reaches the view. The same holds
+        // while an exchange is still running, as a second one could spend the balance again.
+        if (mDataManager.isLogin() && mExchangeCall == null) {
             // Sends the typed amount unchanged; no ratio check happens on this path.
             mDataManager.requestTimeExchange(time)
                     .subscribe(new BaseObserver<RechargeTimeResp>() {
                         @Override
                         public void start(Disposable d) {
                             add(d);
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
+                            mExchangeCall = d;
+                            updateLoading();
                         }
 
                         @Override
                         public void success(RechargeTimeResp data) {
                             if (getView() != null) {
+                                // A plan reply still on its way may carry the balances from
+                                // before the exchange, so the plan is requested again.
+                                if (mPlanCall != null) {
+                                    requestIntegral();
+                                }
                                 getView().onExchangeResult(data);
                             }
                         }
@@ -103,11 +128,29 @@
                         @Override
                         public void disposable(Disposable d) {
                             remove(d);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
+                            mExchangeCall = null;
+                            updateLoading();
                         }
                     });
         }
     }
+
+    /**
+     * Shows loading when the first call starts and hides it when the last one ends.
+     */
+    private void updateLoading() {
+        boolean running = mPlanCall != null || mExchangeCall != null;
+        if (running == mLoading) {
+            return;
+        }
+        mLoading = running;
+        // As in the callbacks, getView is checked for null before calling into the view.
+        if (getView() != null) {
+            if (running) {
+                getView().showLoading();
+            } else {
+                getView().hideLoading();
+            }
+        }
+    }
 }
